In the live room management sheet, one tap on mute, kick or appoint/revoke admin closes the sheet and carries the action out immediately. On a touch list with neighbouring rows, a slip can throw the wrong person out of a room. These three actions should need a second, deliberate tap on the same row, with the row itself saying so after the first tap while the sheet stays open. An accidental double tap must not count as confirmation, and reopening the sheet must start fresh. History, cancel and a sheet with no listener should behave as they do now.

The weakness sits at the top of onClick. Whatever view arrives, the method calls dismiss() first, returns if there is no listener, and otherwise goes straight into the switch that calls the listener. There is no point at which a moderator can notice that the wrong row was hit, because the sheet is already closing when the callback goes out.

That is harmless for history and cancel. It is not harmless for mute, kick, and appointing or revoking an admin, which all act on another person in a live room. The header comment lists them as neighbours in one bottom sheet, so a thumb landing one row off turns a mute into a kick. I want those three to ask before they act and leave the other two alone.

One option is to open an AlertDialog on top of the sheet. I decide against it: it would need a title, a message and two buttons, it would stack a second window on a bottom sheet, and its style would have to be chosen to suit the app. Leaving confirmation to each receiver of the callbacks is the other obvious route, but then every screen that opens the sheet has to remember to do it, and the protection depends on who wrote the listener.

So I keep the confirmation inside the sheet. The first tap on a guarded row changes that row's own text into a prompt and leaves the dialog open; the second tap on the same row goes through. The prompt is a fixed prefix followed by the label the row already shows. That way I don't need a separate confirmation text per action, and the admin row's prompt follows whichever label it carries at that moment, appoint or revoke.

Take kick with a listener set, and suppose its row reads 踢出房间. Today a single tap dismisses the sheet and calls onKick(). With the new code that tap changes the row to 再次点击确认：踢出房间 and onClick returns, so the sheet stays up and nothing is reported. A later tap on the same row dismisses the sheet and then calls onKick() exactly once, in the same order as now.

A second tap alone isn't enough of a safeguard, since a nervous double tap would arm and confirm the row in one gesture. I therefore remember the time of the first tap and accept the second only once the platform's double-tap timeout has passed. Using ViewConfiguration.getDoubleTapTimeout() saves me from inventing a number. It is 300 ms on the stock platform. With a first tap at uptime 10000, a tap at 10120 is 120 ms later and is ignored, while one at 11500 is 1500 ms later and confirms.

I measure with SystemClock.uptimeMillis() rather than wall-clock time, because the wall clock can jump when the device syncs, and a backwards jump could make a genuine confirmation look too early. An ignored tap doesn't restart the interval, so someone tapping repeatedly isn't locked out; the time always counts from the tap that brought up the prompt.

Only one row may wait at a time. If a moderator taps mute and then kick, the mute row must get its old label back and the kick row must show the prompt, with its own start time. Otherwise two rows would both claim to be one tap from acting. Keeping a single pending row together with its saved label makes that simple: choosing a different guarded row first restores the previous one. Tapping mute, kick, mute therefore never confirms anything, because each tap lands on a row that isn't the pending one.

Reopening needs care. A Dialog object can be dismissed and shown again, and the platform runs onCreate only the first time, so initView(), which onCreate calls, won't put the text back on a later show. A row left in its prompt state would then act on the first tap of the next opening, which is precisely what I'm trying to prevent. I reset the pending row in onStart, which the platform calls on every show of a dismissed dialog, after onCreate when that has to run.

I prefer onStart to onStop for this reset. Restoring the label on stop could make the text flip back while the sheet is still animating away, and a stray click delivered after the dismissal could arm a row again once the cleanup is done. Clearing at the start of each opening covers both cases, and it costs nothing on the very first show, when no row is pending.

The missing-listener case keeps its present meaning. Today a tap with no listener simply closes the sheet, and prompting for an action that nobody will receive would be misleading. The confirmation check therefore applies only when a listener is set. If it is null, the first tap still dismisses and returns. History and cancel aren't guarded either, so each still dismisses and reports at once, even while another row shows its prompt. An outside tap also abandons a pending action, since the dialog is set to cancel on outside touches and that path doesn't pass through a row.

For callers, the interface keeps its methods and signatures, and setListener is untouched, so nothing needs to change to compile. What they will notice is timing: onForbidden, onKick and onOperateAdmin arrive after a confirmed second tap, and the sheet may still be showing after the first. I add that to the interface comment. If a receiver already opens its own confirmation for one of these, the user would be asked twice; that still has to be checked on the calling side.

Two existing comments stop being true and need rewording. The header says each tap closes the dialog before reporting the action, and the one in onClick says every tap closes it. The reason for dismissing before the callback still holds for accepted taps, including those with no listener or an unmatched id, so I keep that part of the remark next to dismiss().

A test should set a recording listener, show the dialog and click the kick row: the dialog is still showing, nothing is recorded, and the row's text has the prefix. An immediate second click changes nothing; once the clock moves past the timeout, another click gives one onKick and a closed dialog. Further cases should tap mute then kick and check that mute's label is restored, dismiss with a prompt up and show again to find the plain label, and confirm that history, cancel and a null listener need only one click. The same sequence should run for the admin row under both labels.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-width bottom-sheet menu of moderation actions for a live room: history, mute, kick,
  * appoint or revoke admin, and cancel. The constructor stores the admin flag and the visibility
- * choice, onCreate inflates the layout, sizes the window and then wires the views, and each tap
- * closes the dialog before reporting the chosen action to the listener set through setListener.
+ * choice, and onCreate inflates the layout, sizes the window and then wires the views. History and
+ * cancel act on the first tap; mute, kick and appoint or revoke admin first turn their row into a
+ * confirmation prompt and act on a second tap of the same row. An accepted tap closes the dialog
+ * before the chosen action is reported to the listener set through setListener.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +40,23 @@
      */
     private String is_housekeeper;// 是否是管理员, "1" 为管理员
     private boolean showOperateAdmin;// 是否显示 任命/撤销 管理员,  true-显示, false-不显示
+
+    /**
+     * Put in front of a row's own label while the row waits for its confirming tap.
+     */
+    private static final String CONFIRM_PREFIX = "再次点击确认：";
+    /**
+     * Row waiting for its confirming tap, or null. At most one row waits at a time.
+     */
+    private TextView pendingView;
+    /**
+     * Label that pendingView had before the prompt, put back when the row stops waiting.
+     */
+    private CharSequence pendingLabel;
+    /**
+     * SystemClock.uptimeMillis() of the tap that made pendingView wait.
+     */
+    private long pendingSince;
 
     public LiveManagerDialog(Context context, int themeResId, String is_housekeeper, boolean showOperateAdmin ) {
         super(context, themeResId);
@@ -65,6 +86,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a prompt left over from an earlier showing has
+        // to be cleared here; otherwise the next opening would act on a single tap.
+        clearPending();
+    }
+
     /**
      * Must run after setContentView, since the ids are looked up in the inflated
      * dialog_live_manager layout.
@@ -101,8 +130,12 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing first means every tap closes the dialog, even with no listener or an
-        // unmatched id.
+        // Without a listener there is no action to confirm, so the tap just dismisses.
+        if (listener != null && needsConfirmation(view.getId()) && !acceptTap((TextView) view)) {
+            return;
+        }
+        // Dismissing before the callback means every accepted tap closes the dialog, even with no
+        // listener or an unmatched id.
         dismiss();
         if (listener == null) return;
         switch (view.getId()) {
@@ -131,8 +164,45 @@
     }
 
     /**
+     * True for the rows that act on another user; history and cancel go through at once.
+     */
+    private boolean needsConfirmation(int id) {
+        return id == R.id.tv_forbidden
+                || id == R.id.tv_kick
+                || id == R.id.tv_operate_admin;
+    }
+
+    /**
+     * Returns true if this tap confirms the row. The first tap on a row only shows the prompt, and
+     * a tap that follows within the double-tap timeout is ignored, so that an accidental double tap
+     * does not confirm.
+     */
+    private boolean acceptTap(TextView row) {
+        if (row != pendingView) {
+            clearPending();
+            pendingView = row;
+            pendingLabel = row.getText();
+            pendingSince = SystemClock.uptimeMillis();
+            row.setText(CONFIRM_PREFIX + pendingLabel);
+            return false;
+        }
+        return SystemClock.uptimeMillis() - pendingSince >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Gives the waiting row, if any, its own label back.
+     */
+    private void clearPending() {
+        if (pendingView == null) return;
+        pendingView.setText(pendingLabel);
+        pendingView = null;
+        pendingLabel = null;
+    }
+
+    /**
      * One callback per button; onOperateAdmin carries no flag, so the receiver must know itself
-     * whether it is appointing or revoking.
+     * whether it is appointing or revoking. onForbidden, onKick and onOperateAdmin are called only
+     * after the user has confirmed with a second tap on the same row.
      */
     public interface OnManagerActionListener {
         void onShowHistory();
